The lecture search is covered by only one case: a single query submitted once on a fresh search page, with one known match. Nothing checks what happens when a second query is sent on the same page. In particular, nothing checks that results from an earlier query disappear when a later one finds nothing, or that the page recovers afterwards. Stale rows left over from a previous search would mislead users. I want a test that sends several queries in turn on one search page and checks that the list always shows the latest query's matches, including an empty list.

The existing search test does everything inline. It opens the lectures tab, sends the search menu item to the main screen and takes the started SimpleBackActivity with next. It idles the main looper and fetches the SearchView from the page's options menu through R.id.search_content. It calls setQuery with true so the query is submitted, then waits until the list's titles equal the single title "免疫组化染色质量控制". That is the only place a query is ever submitted, and it happens once.

What is missing is the case where a query is replaced. A search page whose adapter only appends, or one that skips the update when the server returns nothing, would pass today's test unchanged. The first query goes onto an empty list, so an adapter that keeps old rows looks identical to one that replaces them. The risky transition is from some matches to none, because an empty response is exactly where a list page is most likely to forget to clear itself.

So I want a second test on one page. It submits "王伟" and waits for the known title. It then submits a query that matches nothing and waits for the titles to be empty. Finally it submits "王伟" again and waits for the known title to come back. The last step matters for two reasons. It shows the page is still usable after an empty result. It also protects the middle step: if the page happens to clear its list at the moment of submission, the empty-list wait would pass before the server has answered, but the refill can only pass if the third query really reaches the server and its answer is shown.

For the no-match query I use "没有这个讲座". Any text the fixture lectures cannot contain would do, and this one describes its own intent, which reads naturally next to the other Chinese strings the file already asserts on. The fixture data probably lives in the server side of ServerTestBase. I only depend on the fact that no lecture title or author contains this phrase, which I still have to check against the seeded data.

The inline setup in the existing test cannot be reused for several submissions as it stands. So I split it into two helpers. One opens the search page from the lectures tab and returns it after idling. The other fetches the page's SearchView and submits a query to it. I considered one helper that takes a query and returns the ListView. That would hide the page, though, and the new test needs to keep submitting to the same page, so returning the page and submitting separately fits better. The submit helper can be static, since it only touches the page it receives, like grid. openSearch stays an instance method because it goes through openLectures, which fills the main and screen fields.

The existing search test then becomes openSearch, submit with "王伟", the ListView lookup and the same wait on the same list of one title. Its assertion does not change in any way. Only the route there now goes through the helpers. The comment about passing true moves into submit, where the setQuery call now lives. The file's opening comment already describes the shared helpers openLectures and grid, so it gains a sentence saying that openSearch opens the search page and submit sends a query to it, and that one page can take several queries in turn.

In the new test I look up the ListView after the first submission, in the same order as the existing test. The listview is then certainly inflated whichever way the search fragment builds its content. The same ListView instance serves for all three waits. Asserting on it rather than fetching it anew each time is the point: it checks that the one list on screen is updated in place.

Taking the inputs one by one: after "王伟", titles(list) must equal the one-element list holding "免疫组化染色质量控制", exactly as today. After "没有这个讲座", a page that replaces its data shows no rows, so titles(list) is empty and the wait ends. A page that keeps its old rows would still report that single title, and the wait would time out. After "王伟" again, the single title must reappear. A page that stopped listening after an empty answer would stay empty and time out there.

One thing to keep in mind is that titles comes from DocumentMeetingTest. For an adapter with no rows it probably returns an empty list rather than failing, since it presumably walks the adapter's count. If it instead throws on a missing adapter, the middle wait would need another form, so that is worth checking when running the test. The test makes no claims about login. Searching does not require it in the existing test, and the new one never clicks a row.

Nothing outside this file changes, and no existing assertion is loosened. The catalog, detail and missing-lecture tests are untouched. The only new calls are setQuery, getOptionsMenu, findItem, getActionView, next and the looper idle, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * the login-gated detail page with its favorite toggle, and the refusal shown for a lecture id the
  * server lacks. openLectures stores the controller and activity in fields, so each test sends menu
  * items to the same main screen and reads the activities it starts. grid walks a view tree depth
- * first and returns the first GridView whose adapter has the given number of cells.
+ * first and returns the first GridView whose adapter has the given number of cells. openSearch opens
+ * the search page from the lectures tab and submit sends a query to it, so one page can take
+ * several queries in turn.
  */
 package com.evmero.pathology;
 
@@ -97,14 +99,26 @@
     /** LECTURE_SEARCH lists what searchLectures finds for the submitted query. */
     @Test
     public void searchListsMatchingLectures() throws Exception {
-        openLectures();
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search));
-        SimpleBackActivity page = next(main, SimpleBackActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) shadowOf(page).getOptionsMenu().findItem(R.id.search_content).getActionView();
-        // Passing true submits the query, which makes the search page request its matches.
-        search.setQuery("王伟", true);
+        SimpleBackActivity page = openSearch();
+        submit(page, "王伟");
         final ListView list = (ListView) page.findViewById(R.id.listview);
+        waitFor(() -> titles(list).equals(Arrays.asList("免疫组化染色质量控制")));
+    }
+
+    /** A later query on the same search page replaces the shown matches, even when it finds none. */
+    @Test
+    public void laterSearchReplacesEarlierMatches() throws Exception {
+        SimpleBackActivity page = openSearch();
+        submit(page, "王伟");
+        final ListView list = (ListView) page.findViewById(R.id.listview);
+        waitFor(() -> titles(list).equals(Arrays.asList("免疫组化染色质量控制")));
+
+        // No lecture matches this query, so the earlier row must not stay on the list.
+        submit(page, "没有这个讲座");
+        waitFor(() -> titles(list).isEmpty());
+
+        // The page still answers after an empty result: the first query brings its match back.
+        submit(page, "王伟");
         waitFor(() -> titles(list).equals(Arrays.asList("免疫组化染色质量控制")));
     }
 
@@ -157,6 +171,13 @@
         waitFor(() -> "该讲座不存在！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits the query in the search page's action view. */
+    private static void submit(SimpleBackActivity page, String query) {
+        SearchView search = (SearchView) shadowOf(page).getOptionsMenu().findItem(R.id.search_content).getActionView();
+        // Passing true submits the query, which makes the search page request its matches.
+        search.setQuery(query, true);
+    }
+
     private static GridView grid(View view, int count) {
         if (view instanceof GridView && ((GridView) view).getAdapter().getCount() == count) return (GridView) view;
         if (view instanceof ViewGroup) {
@@ -181,4 +202,13 @@
         }
         return null;
     }
+
+    /** Opens the lectures tab, starts the search page from its menu and returns that page. */
+    private SimpleBackActivity openSearch() {
+        openLectures();
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search));
+        SimpleBackActivity page = next(main, SimpleBackActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
